On the activation form, typing in the confirmation field repeats the whole strength check on the password, although the password has not changed. The level indicator and its label are also set again on every keystroke, even when the rating is the same as before. This is wasted main-thread work while the user types. Please make typing in either field do only the work that keystroke needs. The strength shown, the 8-character limits and the conditions for showing the confirm state must stay as they are, including when the screen's view is created again.

Both fields get the same watcher, and its onTextChanged always calls updatePasswordState. That function reads the password as a string to compare its length with 8, reads it again to rate it, pushes the rating into passwordLevelView, sets a string resource on passwordLevelText, and then reads both fields once more to decide passwordVisible. All of this runs on the main thread for every character. It is the only code here that runs at typing speed, so it is the path worth trimming.

There are two separate kinds of waste. First, a keystroke in passwordConfirm cannot alter the rating, because the rating depends only on the text of passwordET. The one thing the confirmation contributes is whether it has reached 8 characters. Second, even a keystroke in passwordET usually leaves the rating where it was, yet the indicator and the label are set regardless. Setting text on a label can cost a layout pass, and the indicator probably redraws itself on each call, so I expect these to outweigh the string copies.

Take Abcd1234 in the password field, which rates 3, and a user typing the same eight characters into the confirmation. Today each of those eight keystrokes turns the password into a string three times, rates it once, sets level 3 and sets the high-level text. With the new code none of the eight touches the password, the indicator or the label. Each one only reads the confirmation and sets passwordVisible, which stays false for seven characters and becomes true at the eighth, exactly as now.

The other case is lengthening the password itself, from Abcd1234 to Abcd12345. The present code rates it 3 again and sets both views again. The new code still has to rate it, since the text really changed, but it takes the string once, sees that 3 is already drawn and returns before touching the views. If the user deletes back to Abcd123, the length is 7, so the level becomes 0 and both flags go false. The views keep level 3, as they do today on the early return, and retyping the 4 brings the flags back without a redraw.

I keep two numbers because they answer different questions. passwordLevel is the rating of the current text, with 0 covering both a password that is too short and one that is rejected, so the confirmation check reduces to a nonzero level and 8 characters in passwordConfirm. drawnPasswordLevel is what the views last received, and it must survive a drop to 0. Folding them into one would either redraw needlessly after such a drop or make the confirm state wrong. Delaying the check until typing pauses would also cut work, but the indicator would lag behind the text, which is a visible change, so I reject that.

The trap is the lifetime of the remembered level. A fragment instance can outlive its view, and a new view starts with nothing drawn. If drawnPasswordLevel still held 3 from the previous view, a password rating 3 would leave the new indicator blank. I therefore reset it to 0 in the view setup just before the first updatePasswordState call. passwordLevel needs no reset, because that same call computes it afresh before any watcher is attached.

One assumption needs checking: a confirmation keystroke no longer writes ipVisible. That is equivalent as long as nothing else changes the flag between password edits, which is probably so, but the view model should be looked at. Also, if the rating function logs its outcome, those lines will appear less often, since it runs only for password edits. The injection code that receives this fragment is unaffected, as the additions are private.

A test should type a confirmation against a password rating 3 and check that passwordVisible flips only at the eighth character while the indicator receives no further calls. It should also cover a password falling to seven characters and returning, a change of rating updating both views, and a recreated view getting its level drawn again.

@@ -60,6 +60,10 @@
     // Kept apart from AppState because the shared entry is replaced after login; this value is
     // copied into the new entry.
     private var deviceType: ThermalDeviceType? = null
+    // Rating of the current password text; 0 when it is shorter than 8 characters or rejected.
+    private var passwordLevel = 0
+    // Rating the level views last received; 0 when the current view has received none.
+    private var drawnPasswordLevel = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +104,9 @@
         activeViewModel.passwordField.set(defaultPassword)
         activeViewModel.serialNoField.set(defaultPassword)
 
+        // The fragment can outlive its view, and a new view has no level drawn yet.
+        drawnPasswordLevel = 0
+
         // Runs once after prefilling so the strength indicator matches the default before the user
         // types.
         updatePasswordState()
@@ -110,8 +117,8 @@
             setTipText(R.string.ActivateDevice)
         }
 
-        // Each edit in either field re-evaluates the strength and whether the confirm state is
-        // shown.
+        // An edit of the password re-evaluates the strength and whether the confirm state is shown;
+        // an edit of the confirmation can only affect the latter.
         listOf(passwordET, passwordConfirm).forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -119,7 +126,11 @@
 
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updatePasswordState()
+                    if (editText === passwordET) {
+                        updatePasswordState()
+                    } else {
+                        updateConfirmState()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) = Unit
@@ -267,30 +278,29 @@
     }
 
     private fun updatePasswordState() {
-        // Below 8 characters both visibility flags are cleared and no rating is done.
-        if (passwordET.text.toString().length < 8) {
-            activeViewModel.ipVisible.set(false)
-            activeViewModel.passwordVisible.set(false)
-            return
-        }
+        val password = passwordET.text.toString()
+        // Below 8 characters no rating is done, and level 0 clears both visibility flags.
+        passwordLevel = if (password.length < 8) 0 else password.evaluatePasswordLevel()
         // For example, Abcd1234 rates 3, shows the high-level text and sets ipVisible;
         // passwordVisible also needs the confirm field to reach 8 characters.
-        val evaluatePasswordLevel = passwordET.text.toString().evaluatePasswordLevel()
-        if (evaluatePasswordLevel == 0) {
-            activeViewModel.passwordVisible.set(false)
-            activeViewModel.ipVisible.set(false)
-            return
-        }
-        activeViewModel.ipVisible.set(true)
-        passwordLevelView.setPasswordLevel(evaluatePasswordLevel)
-        when (evaluatePasswordLevel) {
+        activeViewModel.ipVisible.set(passwordLevel != 0)
+        updateConfirmState()
+
+        // The level views are touched only when the rating differs from the one they show.
+        if (passwordLevel == 0 || passwordLevel == drawnPasswordLevel) return
+        drawnPasswordLevel = passwordLevel
+        passwordLevelView.setPasswordLevel(passwordLevel)
+        when (passwordLevel) {
             3 -> passwordLevelText.setText(R.string.HighKIDYM62L)
             2 -> passwordLevelText.setText(R.string.Medium)
             1 -> passwordLevelText.setText(R.string.LowUYEN98JK)
         }
+    }
+
+    // Relies on the rating kept from the last password edit, so the password is not rated again.
+    private fun updateConfirmState() {
         activeViewModel.passwordVisible.set(
-            passwordET.text.toString().length >= 8 &&
-                    passwordConfirm.text.toString().length >= 8
+            passwordLevel != 0 && passwordConfirm.text.toString().length >= 8
         )
     }
 
